There is no way to return to an activity that is already open further down the activity stack. Today a caller can close exactly one activity by instance or by class, or close everything. Going back to a screen means knowing and closing every class that sits above it, one at a time. We want a single call that closes every activity above the newest open activity of a given class, leaving that activity on top. It should report whether such an activity was found, and close nothing when it was not.

The stack offers three ways to close activities. `finishActivity` closes one known instance. `finishActivityByClass` walks the stack from the bottom and closes the first activity whose class name matches. `finishAllActivities` closes everything from the top down. None of these covers "go back to that screen". A settings or detail flow that wants to land on the main screen has to close each activity above it by class. That means knowing the exact classes that happen to be open, and it breaks as soon as the navigation path changes.

The need comes straight from what the class already tracks. Entries are pushed in the order activities are created, so the stack order is the navigation order. "Everything above X" is a well-defined set, and only this class can compute it. So the new public method takes an activity class. It finds the newest live instance of that class and finishes entries from the top until that instance is on top. It returns whether an instance was found.

Why the newest instance and not the oldest, which is what `finishActivityByClass` picks? `pushActivity` finishes every older entry of the same class when a new one arrives. It does not remove them, though, so they sit in the stack as finishing activities until `removeActivity` runs from the base activity. The oldest match is therefore usually a dead entry. Popping to it would close the live instance above it, which is the opposite of what the caller wants. So the lookup searches from the top down. It also skips entries whose `isFinishing()` is true, because an activity that is already on its way out is no useful target. `isFinishing()` is a plain `Activity` method, so nothing new is pulled in.

I considered adding a search direction parameter to `finishActivityByClass` and reusing it. I rejected that because its contract ("only the oldest instance of that class is finished") is documented in its comment and callers rely on it as is. I also considered a "finish all except class X" variant. It would close activities below the target as well, and that is a different navigation action. Returning to a screen should leave the history beneath it untouched.

Matching must agree with the existing lookup. `finishActivityByClass` compares `getClass().getName()` with `cls.getName()`. I pull that comparison into a small private helper, `isOfClass`, and use it both there and in the new top-down search (`lastIndexOfClass`, returning -1 when nothing live matches). `finishActivityByClass` keeps its bottom-up loop, its logging and its "stop at first hit" behaviour. Only the condition moves into the helper, so its comment stays true.

The closing loop mirrors `finishAllActivities`. It calls `finishActivity(getTopActivity())` while `activities.size() - 1 > targetIndex`. Each call finishes the top entry and removes it, so the size drops by one per pass and the loop stops exactly when the target is on top. Inside the loop the size is at least two, because the target index is at least 0, so `getTopActivity()` never returns null there. Finished duplicates below the target are left alone. They are below the target index and are still removed later by `removeActivity`, just as today.

Here is an example with a stack of main, select-community, select-build and settings, bottom to top. Today, getting back to the main screen takes three `finishActivityByClass` calls with three class names. With the new method and the main activity class, the target index is 0. The loop finishes settings, then select-build, then select-community, and returns true with main on top. Calling it with a class that is not in the stack leaves all four entries untouched and returns false.

Here is a duplicate case: the bottom is an older A that `pushActivity` already finished, then B, then a new A, then C. The search from the top skips C, finds the live A at index 2 and finishes only C. B and the old finishing A stay where they are. If the lookup went bottom-up like `finishActivityByClass`, it would pick index 0 and close B, the live A and C. That is the bug the top-down, non-finishing search avoids.

The new method has the same precondition as every other method here. The shared stack exists only after `pushActivity` has run once. I add no separate guard for that, because the header comment already states the requirement for all methods alike. The header comment gains a mention of the new way to close activities, since it lists what the class offers.

Nothing existing changes for callers. `finishAllActivities`, `pushActivity`, `removeActivity` and `getTopActivity` are untouched. `finishActivityByClass` matches by the same name comparison as before. The settings and select-build screens probably keep calling it exactly as they do now. The new method is purely additive and returns a boolean, so a caller can fall back to starting the target screen fresh when it reports false.

A test should pin down several things. Popping to a class in the middle finishes exactly the entries above it, top first, and leaves the target on top. Popping to the class that is already on top finishes nothing and returns true. An absent class returns false and finishes nothing. With a finishing older duplicate below a live one, the live one is the target and the stale entry is not touched. A test should also confirm that `finishActivityByClass` still picks the oldest match.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of open activities so that code can reach the top one, close one by
- * instance or by class, or close them all. pushActivity creates the shared stack on first use, so
- * it must run before any other method. Pushing an activity first finishes every older entry of the
- * same class, so only the newest activity of a class stays open.
+ * instance or by class, close every activity above the newest open one of a class, or close them
+ * all. pushActivity creates the shared stack on first use, so it must run before any other method.
+ * Pushing an activity first finishes every older entry of the same class, so only the newest
+ * activity of a class stays open.
  */
 package com.tortano.handheldneighbor.util;
 
@@ -42,7 +43,7 @@
             LogUtils.logWithObjectTag(this, findActivity.getClass().getName());
             // Matching is by class name and stops at the first hit from the bottom, so only the
             // oldest instance of that class is finished.
-            if (findActivity.getClass().getName().equals(cls.getName())) {
+            if (isOfClass(findActivity, cls)) {
                 activity = findActivity;
                 break;
             }
@@ -59,6 +60,20 @@
         }
 
         return null;
+    }
+
+    private int lastIndexOfClass(Class<? extends Activity> cls) {
+        // Searches from the top and skips entries that are already finishing, so the newest live
+        // instance of the class is found. Older instances below it were finished by pushActivity
+        // and only wait for removeActivity.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isFinishing() && isOfClass(candidate, cls)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void pushActivity(Activity activity) {
@@ -93,7 +108,32 @@
         }
     }
 
+    /**
+     * Finishes every activity above the newest open activity of the given class, so that it
+     * becomes the top of the stack again. Activities below it are left alone. Returns false and
+     * finishes nothing when no open activity of that class is in the stack.
+     */
+    public boolean popToActivity(Class<? extends Activity> cls) {
+        int targetIndex = lastIndexOfClass(cls);
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        // Each finishActivity call removes the current top, so the stack shrinks by one per pass
+        // and the loop stops once the target is on top.
+        while (activities.size() - 1 > targetIndex) {
+            finishActivity(getTopActivity());
+        }
+
+        return true;
+    }
+
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
+
+    private boolean isOfClass(Activity activity, Class<? extends Activity> cls) {
+        // Compared by name, the same way finishActivityByClass has always matched.
+        return activity.getClass().getName().equals(cls.getName());
+    }
 }
